On the stock-out screen, tapping the clear button wipes every scanned line at once, and tapping submit sends the whole list to the server straight away. A stray tap on either button either throws away a long scanning session or books stock out before the operator has checked the totals. Both buttons should ask first. Clearing should ask only when there is something to lose. Submitting should show the number of lines and the total quantity that will go out, and then wait for the operator to confirm. Cancelling either prompt must leave the list untouched.

Today onViewClicked handles the clear button by calling clearList directly, so one tap discards everything. The submit button only guards against an empty list and then calls makeBill at once. makeBill shows a progress dialog, sends bills with flag -1, and on code 0000 empties the list. Neither action can be undone from this screen. Scanned lines cannot be brought back after a clear. A successful submit is a real outbound booking on the server. Both buttons sit on the same screen as the scanning flow, so a mistaken tap is easy.

What I want is a modal yes/no step in front of both actions. The screen already builds its own dialogs through ExpressHandleDialog, but that dialog edits an ExpressSkuModel and is not a general confirm prompt. The plain platform android.app.AlertDialog.Builder is enough here: a title, a message, a positive button that runs the action and a negative button with a null listener that just dismisses. It needs one new import and nothing from the rest of the program. I stay with the platform class rather than a support-library variant, because I have not confirmed that one is on the classpath. The lambda callbacks match the style the file already uses for ExpressHandleDialog.

For clear, the prompt only makes sense when there is something to lose. If bills is empty I still call clearList directly, exactly as now, so that path behaves identically. Otherwise the message names the number of lines, bills.size(), and clearList runs only from the positive button.

For submit, the existing empty check, with its toast and early return, stays first, so an empty list still never reaches a dialog or the network. The confirm message repeats the two figures the screen already shows in its footer, 款数 and 数量合计, so the operator checks the same numbers they have been watching. That needs the total quantity in two places. Right now the sum is written inline in resetList, so I pull it into a small private totalQuantity method that both resetList and the prompt use. resetList's output does not change. Only where the number is computed moves, and the comment about summing across lines moves with it.

An example: with two lines holding 3 and 2, the clear button today empties both immediately. With the new lines it shows "确定清空当前 2 款出库信息吗？", and only 确定 empties the list. The submit button today calls makeBill straight away. With the new lines it shows 款数：2 and 数量合计：5 and calls makeBill only on 确定. 取消 on either prompt leaves bills at two lines and the footer unchanged. With an empty list, clear calls clearList just as before, and submit still shows "请添加内容后再提交".

One edge case is a barcode scanned while the confirm dialog is open. receiveBarcode is driven from the parent fragment, so scans can probably still arrive and change bills. Because makeBill reads bills when the positive button is pressed, it sends the list as it is at that moment, which may differ from the figures in the message. I accept that. The prompt is a guard against mis-taps, not a snapshot. Copying the list at prompt time would silently drop a late scan, which is worse. makeBill itself stays public and unchanged, so anything that calls it directly keeps today's behaviour, and receiveBarcode is untouched.

Nothing else in the file has to change. The history and delete-image cases are not destructive and stay as they are. The comment on the empty-submit guard stays true, because the guard still runs before any dialog.

A test should pin down several things. Clear on a non-empty list does not empty bills until the positive button is pressed. Cancelling either prompt leaves bills and the footer texts as they were. Clear on an empty list still reaches clearList without a dialog. The submit prompt's message carries the same 款数 and 数量合计 values that resetList puts in typeText and numbertext. Submit on an empty list still only toasts.

@@ -8,6 +8,7 @@
  */
 package com.renlanex.pos.ui.express.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -91,12 +92,7 @@
         ExpressAddAdapter adapter = new ExpressAddAdapter(context, bills, this);
         binding.skuList.setAdapter(adapter);
         binding.typeText.setText("款数：" + bills.size());
-        // Sums quantities across all lines: two lines holding 3 and 2 show 款数：2 and 数量合计：5.
-        int num = 0;
-        for (ExpressSkuModel billModel : bills) {
-            num = num + billModel.quantity;
-        }
-        binding.numbertext.setText("数量合计：" + num);
+        binding.numbertext.setText("数量合计：" + totalQuantity());
         // Clears and refocuses the search field so the next scanned barcode lands there.
         binding.searchEdit.setText("");
         binding.searchEdit.requestFocus();
@@ -115,7 +111,17 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.clearBtn:
-                clearList();
+                // An empty list has nothing to lose, so only a non-empty one asks first.
+                if (bills.size() == 0) {
+                    clearList();
+                    break;
+                }
+                new AlertDialog.Builder(context)
+                        .setTitle("提示")
+                        .setMessage("确定清空当前 " + bills.size() + " 款出库信息吗？")
+                        .setPositiveButton("确定", (dialog, which) -> clearList())
+                        .setNegativeButton("取消", null)
+                        .show();
                 break;
             case R.id.deleteImage:
                 binding.searchEdit.setText("");
@@ -133,9 +139,24 @@
 
                     return;
                 }
-                makeBill();
-                break;
-        }
+                // Shows the same totals as the footer and submits only after the operator confirms.
+                new AlertDialog.Builder(context)
+                        .setTitle("确认出库")
+                        .setMessage("款数：" + bills.size() + "\n数量合计：" + totalQuantity() + "\n确定提交出库吗？")
+                        .setPositiveButton("确定", (dialog, which) -> makeBill())
+                        .setNegativeButton("取消", null)
+                        .show();
+                break;
+        }
+    }
+
+    private int totalQuantity() {
+        // Sums quantities across all lines: two lines holding 3 and 2 show 款数：2 and 数量合计：5.
+        int num = 0;
+        for (ExpressSkuModel billModel : bills) {
+            num = num + billModel.quantity;
+        }
+        return num;
     }
 
     public void makeBill() {
